When the app configuration arrives, observers of the config LiveData are notified before the official id map and the two Constant values are refreshed, so they act on stale globals. Observers should only be notified once every value from the response is in place, and one bad official id should not break that.

In requestAppConfig's onSuccess, AppConfig.setData and AppConfig.unInterceptFid are assigned, then appConfig.setValue(response) fires, and only afterwards are Constant.longMap, Constant.pageSize and Constant.stage filled in. The existing comment admits the problem: an observer that reacts synchronously to the post still sees the older values of those three globals. SplashModel observes this LiveData, and anything it decides from Constant.pageSize, Constant.stage or the official id map at that moment works from the previous config. On a first launch that is the defaults, not the server's values.

The obvious fix is to post last, after every global is assigned. Moving the post alone creates a new risk, though. Today a malformed official id makes Long.parseLong throw a NumberFormatException out of the loop. Because the post has already happened, observers still get the response, and only the ids after it, pageSize and stage are skipped. If the post moves to the end, the same bad id would suppress the notification entirely. So the loop also has to survive an id it cannot parse. I catch NumberFormatException per id and skip that id, which keeps the well-formed ones and lets the Constant values and the post go through. Validating ids with a regex first would duplicate what parseLong already decides.

Take the official ids "10001" and "abc". Today 10001L is stored in the map, the exception from "abc" leaves onSuccess before pageSize and stage are assigned, and observers have already been notified with stale values. With the new lines, 10001L is stored, "abc" is skipped, pageSize and stage are taken from the response, and only then is appConfig posted. With well-formed ids only, the same globals end up with the same values as before. The one difference is that they are already set when the observer runs.

The changes a caller would notice are the later notification and that a malformed id no longer throws out of onSuccess. Both comments in the method have to change to match. A test should post a response with one valid and one invalid id. It should assert that in the observer callback Constant.pageSize and Constant.stage already equal the response's values and the map holds only the valid id.

@@ -62,23 +62,28 @@
         HttpApiManger.getInstance().request("/app/config", new GeneralRequestCallBack<AppConfigResponse>() {
             @Override
             protected void onSuccess(AppConfigResponse response) {
-                // Only these first two globals are set before appConfig is posted. The official id
-                // map and the two Constant values are set afterwards, so an observer that reacts
-                // synchronously to the post still sees their older values.
+                // Every global is updated before appConfig is posted, so an observer that reacts
+                // synchronously to the post already sees the official id map and both Constant
+                // values taken from this response.
                 AppConfig.setData(response);
                 AppConfig.unInterceptFid = response.getUnInterceptFid();
 
-                appConfig.setValue(response);
-
                 // Each official id is stored as a key with a null value. Ids must be decimal
-                // strings because Long.parseLong throws on anything else; "10001" becomes 10001L.
+                // strings; "10001" becomes 10001L. An id that Long.parseLong rejects is skipped so
+                // it cannot stop the remaining ids, the Constant values or the post below.
                 for (String uid : response.getOfficialId()) {
-                    Constant.longMap.put(Long.parseLong(uid), null);
+                    try {
+                        Constant.longMap.put(Long.parseLong(uid), null);
+                    } catch (NumberFormatException e) {
+                        // malformed official id, skipped
+                    }
                 }
 
                 Constant.pageSize = response.getOpenNoticeTipAfterQuitTimes();
 
                 Constant.stage = response.getGetuiAndroidTCSwitcher();
+
+                appConfig.setValue(response);
             }
 
             @Override
